The product existence check for a work report only exposes `isProductExists`, which is false both when the server says the product is gone and when no usable answer has arrived. Callers cannot tell the two apart. Let them read whether the latest check found the product, found it missing, or has no answer yet. Each run should start without an answer, so `isProductExists` no longer keeps a true from an earlier run. Only a definite "missing" may mark the local product inaccessible and record a conflict report. Otherwise `isProductExists` keeps its present meaning for callers.

The check carries its whole result in one boolean. `isProductExists` starts as false, and the only assignment in `onRequestSuccess` turns it to true when `searchResult.product` is not empty. So false is the starting value and also the value after the server has replied with an empty list. Those are different facts: one says nothing is known, the other says the product is gone. Anyone who reads the property afterwards gets the same false for both.

The decoding step makes this more than a theoretical point. The comment above it says that decoding throws if the response does not fit `SearchProductsEndpointModel`, and that the flag is then left unchanged. On a first run that means false, which reads exactly like a missing product. `CreateWorkReportForProductFeature` tests a finished check with `finishedAction.isProductExists`. That positive test works today, but its negative side cannot say why the product was not confirmed.

Two concrete inputs show the gap. A response that decodes to an empty `product` list leaves `isProductExists` at false today, and so does a malformed response on a fresh instance. With the new lines, the empty list gives `productExistence` the value `MISSING`, while the malformed one leaves it at `UNANSWERED`. `isProductExists` is false in both cases, as before. A response with one product gives `FOUND` and true.

I want three named states rather than a second boolean such as "has been answered". Two booleans allow a combination that makes no sense, found but not answered, and every reader would have to check them in the right order. A nullable Boolean would also hold three values, but null does not explain itself at the place where it is read. A small nested enum keeps the meaning next to the check and lets a caller use `when` over it.

`isProductExists` has to stay, with its name and type, because the feature reads it. I make it a computed property that is true only for `FOUND`. Its setter is private today, so no outside code can be assigning it, and a read-only property is compatible for readers. Deriving it also means that the boolean and the state cannot drift apart, which they could if both were stored and set separately.

The state also has to belong to the latest run, otherwise "no answer yet" is only true for a new instance. At present nothing around `super.run(*objects)` resets the flag, and the success handling never sets it back to false. If the same instance ran twice, found the product first and then got an empty list, the flag would still be true and the database step would skip its work. Putting the state back to `UNANSWERED` at the top of `run` fixes that, and the second response then yields `MISSING`. I do this before the base `run`, so that nothing the base class starts can see the old answer. This is a visible change for a repeated run, and it is the behaviour the request asks for.

The order in `onRequestSuccess` matters and should stay. The result is set before the base success handling, so that this handling sees it; the base class probably calls `modifyDatabase` from there. I therefore assign the state right after decoding and before the super call. If decoding throws, the assignment is never reached, and a fresh run stays unanswered. I assume that a run gets one successful response; if the base class could deliver several for one run, the last one would win, and that still has to be checked.

In `modifyDatabase` the present condition is `!isProductExists`, which also holds when nothing has been learned. Marking a product inaccessible and recording a conflict are lasting consequences, so they should rest on an actual answer, and the condition becomes a comparison with `MISSING`. In the normal sequence an empty result still leads to the same work, including the case where `productPk` is null: only the accessibility update is skipped there. The difference appears only if `modifyDatabase` is reached without a decoded response in that run, which now does nothing beyond the super call.

Tests should pin down the three states and the move between runs. A new instance reports `UNANSWERED` and false, a non-empty list gives `FOUND` and true, and an empty list gives `MISSING` and false. A malformed response must still throw and must leave the state at `UNANSWERED`. A second run after a `FOUND` should start unanswered and be able to end as `MISSING`, with the local product marked and the conflict recorded. Finally, calling `modifyDatabase` with no answer should touch neither store. The comments that speak of a flag also need new wording, since the flag is no longer what is stored.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a work report's product still exists on the server. It runs an exact search on
  * the pk field, with the report's productPk as the search value. A successful response is decoded,
- * and the product flag is set if any product came back. When the flag is still false,
- * modifyDatabase marks the local product as inaccessible and records a conflict report for the
+ * and the outcome becomes FOUND if any product came back, or MISSING if none did. Until then it is
+ * UNANSWERED, and every run starts there again. Only when the outcome is MISSING does
+ * modifyDatabase mark the local product as inaccessible and record a conflict report for the
  * work report.
  */
 package dk.elmelio.kmmshared.product.create.business
@@ -18,11 +19,18 @@
 
 class CheckProductExistenceUseCase : ElmelioConnectionUseCase {
     /**
-     * Stays false until a decoded response has at least one product. Only this class can change
-     * it.
+     * The outcome of the latest run. It goes back to UNANSWERED when a run starts, and changes
+     * once a response has been decoded. Only this class can change it.
      */
-    var isProductExists = false
+    var productExistence = ProductExistence.UNANSWERED
         private set
+
+    /**
+     * True only when the latest run found the product. False covers both a missing product and a
+     * run without an answer; productExistence tells the two apart.
+     */
+    val isProductExists: Boolean
+        get() = productExistence == ProductExistence.FOUND
     val workReportBusinessModel: WorkReportBusinessModelKMM
 
     companion object {
@@ -33,6 +41,18 @@
         const val LOOK_UP_METHOD_KEY = "lookup"
         const val PRODUCT_KEY_PK = "pk"
         const val EXACT_METHOD_KEY = "exact"
+    }
+
+    /** What the latest run has learned about the product on the server. */
+    enum class ProductExistence {
+        /** No response has been decoded in this run. */
+        UNANSWERED,
+
+        /** The server returned at least one product. */
+        FOUND,
+
+        /** The server answered, but returned no product. */
+        MISSING,
     }
 
     constructor(
@@ -46,6 +66,8 @@
 
 
     override fun run(vararg objects: Any?) {
+        // An answer from an earlier run must not pass for the answer of this one.
+        productExistence = ProductExistence.UNANSWERED
         super.run(*objects)
         var payload = mutableMapOf<String, String>()
         // Results start at offset "0". An exact lookup on pk needs only the first match.
@@ -61,22 +83,27 @@
     override fun onRequestSuccess(response: String) {
 
         // Decoding throws if the response does not match SearchProductsEndpointModel. In that case
-        // the flag is left unchanged.
+        // the outcome is left unchanged, so an unreadable response never counts as a missing
+        // product.
         val searchResult: SearchProductsEndpointModel = this.jsonSerializer.decodeFromString(SearchProductsEndpointModel.serializer(), response)
 
-        if (searchResult.product.isNotEmpty()) {
-            isProductExists = true
+        productExistence = if (searchResult.product.isNotEmpty()) {
+            ProductExistence.FOUND
+        } else {
+            ProductExistence.MISSING
         }
 
-        // The flag is set before the base success handling runs, so that handling already sees the
-        // result.
+        // The outcome is set before the base success handling runs, so that handling already sees
+        // the result.
         super.onRequestSuccess(response)
     }
 
     @Throws(JSONException::class)
     override fun modifyDatabase(response: String) {
         super.modifyDatabase(response)
-        if (!isProductExists) {
+        // Without an answer from the server, nothing is known about the product, so nothing is
+        // marked or reported.
+        if (productExistence == ProductExistence.MISSING) {
             // If productPk is null, only the accessibility update is skipped. The conflict report
             // below is still created.
             workReportBusinessModel.productPk?.toLong()?.let {
